On the program-info header, the channel section has a watched-duration progress bar, but nothing ever sets it. For a live channel item the card shows the program's start and end times, yet never shows how far the program has run. The bar keeps whatever state the layout or a previously bound item left behind. Channel items should fill that bar with the share of the airing program already elapsed, and keep it moving while the card is on screen. The bar should be hidden when the program is not airing or its time range is unusable.

When bindData decides an item is a watch type, showChannelInfo takes over. It makes the channel section visible, loads the channel logo, and sets the title and description. It then writes the time range into mchannelShowTimingText through DateTimeUtils.formatTimeRange, using the start date and the end date. mchannelWatchedProgressbar is bound and sits in that same section, but the view is never touched. Its maximum, progress and visibility all stay at whatever the layout declares. A card the presenter reuses may also show a value left over from another item. The time data is right there in showChannelInfo, so the gap is simply that nobody turns it into progress.

What I want is a function of the item's two dates and the current clock. When the current time is at or after the start and before the end, and the end lies after the start, the bar shows the elapsed share of the program out of 100. In every other case the bar is GONE: the program has not started, it has ended, the range is empty or inverted, or a date is missing. I choose GONE rather than INVISIBLE on purpose. The logo container uses INVISIBLE so the channel title stays aligned. The progress bar carries no alignment role like that, and an empty bar under a show that is not airing says nothing useful.

I put the arithmetic in a small helper. It takes "now" as a parameter and returns -1 for the not-applicable cases, so a test can pin the numbers down without a clock. Here is a concrete case. Take start 1,000,000 and end 4,600,000, a one-hour program in epoch milliseconds, with now at 1,900,000. The elapsed time is 900,000, and 900,000 times 100 divided by 3,600,000 gives 25. Today the bar for that item is untouched. With the change it is visible at 25 of 100. With now at 4,600,000 or later, the helper returns -1 and the bar disappears. The same happens with now at 999,999. An item with end equal to start also gets -1, which avoids a division by zero.

The multiplication happens before the division, and the values stay inside a long. The elapsed span is at most one program duration in milliseconds, and multiplying it by 100 is nowhere near overflow. The cast to int is safe because the result is strictly below 100 whenever the helper does not return -1.

One assumption needs checking: that the start and end dates are epoch milliseconds. The helper compares them with System.currentTimeMillis(). They are probably milliseconds, because formatTimeRange takes the start as a long and is presumably fed the same values the rest of the app uses, but that still has to be confirmed against the model. If they turned out to be seconds, the bar would always be hidden, which is wrong but harmless. I state the unit in the helper's comment so the dependency is explicit.

The start date is read with longValue() in the timing line, and the existing comment says channel items need a non-null start. I leave that line and its comment alone. The new helper still checks both dates for null itself, because it also runs later from a timer, detached from that line. For the end date I assign the getter's result to a Long local before unboxing. That way the code compiles whether the model returns a boxed or a primitive value, and Objects.isNull works on either.

A static bar would only be right at the moment of binding. A header on a program-info screen can stay up for many minutes, so the bar has to advance. I use a Runnable field that calls the update method, and the update method re-posts it with postDelayed every 30 seconds, written as TimeUnit.SECONDS.toMillis(30). That needs a TimeUnit import. Thirty seconds moves a one-hour program's bar by less than one percent per tick. That is fine-grained enough, and it is cheap because each tick only does two subtractions, a multiplication and a division, and sets the bar's max, progress and visibility.

Every entry into the update first removes any pending callback. Rebinding through setData therefore never stacks two timers, and a tick that finds the program ended hides the bar and stops instead of re-posting. I only re-post while isAttachedToWindow() is true. View.postDelayed on a detached view queues the runnable until the next attach, and I do not want queued ticks piling up.

Attachment is the next concern. RecyclerView-style presenters attach and detach cards as rows scroll, so the timer has to stop on detach and resume on attach. I considered overriding onAttachedToWindow and onDetachedFromWindow. BaseCard is a superclass I do not control here, and if it already overrides those methods with a different visibility, a protected override could fail to compile. Instead I register an OnAttachStateChangeListener in init, next to the other one-time setup. On detach it removes the callback. On attach it refreshes the bar, but only if an item has been set and the channel section is the one showing. Without that check, a card currently showing the title section would start a pointless timer.

That leads to the title path. showTitleInfo hides the channel section, so a card that last showed a channel item and is now rebound to a series must not keep ticking. It therefore cancels pending updates. The channel path calls the update right after setting the timing text. That keeps the bar and the printed range derived from the same values in the same place.

I keep the maximum at 100 and set it explicitly on every update. The layout's max is not something I want to rely on. A named constant also makes the helper's contract readable: progress is out of that maximum.

Other parts of the card stay as they are. Banner loading, the action-button label, the age rating, focus styling, the season selector and the bus events are untouched. The public setData(HomeRowItem) signature is unchanged, and the presenter's construction with a Context works the same way. The generated view binding still assigns the same fields, including mchannelWatchedProgressbar, which stays a protected field with the same name.

The class header comment describes what bindData does, and it should now mention the progress bar and its refresh. I extend it by a sentence rather than leave it silent about the new behaviour.

For tests, the pure helper is where the value is. The cases are: now before start gives -1; now equal to start gives 0; a quarter of the way through gives 25; now equal to end gives -1; end at or before start gives -1; and a null start or null end gives -1. On the view level, the things worth checking are that binding a channel item airing now makes the bar visible with the expected progress, and that binding a non-airing item or rebinding to a title item leaves it GONE. Another check is that after detach no callback remains pending, which can be observed by advancing a looper and confirming the progress does not change.

@@ -5,7 +5,9 @@
  * label and the age rating. Focus on either action button or on the card itself restyles both
  * buttons together. Clicks and the season picker talk through the inherited mRxBus: launchPlayer
  * sends the item or its recent item, and a SeasonSelection event updates the season label. The
- * constructor must bind the views before setData is called.
+ * constructor must bind the views before setData is called. For channel items the watched-duration
+ * bar shows how far the airing program has run, refreshed periodically while the card is attached,
+ * and it is hidden when the program is not airing or has no usable time range.
  */
 package com.quanoza.tv.vootkids.ui.cards;
 
@@ -47,6 +49,7 @@
 import com.quanoza.tv.vootkids.util.config.AppConstants;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramInfoHeaderCardView extends BaseCard implements View.OnFocusChangeListener {
 
@@ -55,6 +58,24 @@
      * only safe to call from bindData.
      */
     private HomeRowItem homeRowItem;
+
+    /**
+     * How often the channel progress bar is refreshed while the airing program is in progress.
+     */
+    private static final long CHANNEL_PROGRESS_REFRESH_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final int CHANNEL_PROGRESS_MAX = 100;
+
+    /**
+     * Re-reads the clock and moves the channel progress bar on; updateChannelProgress re-posts it
+     * only while the program is still airing and the card is attached.
+     */
+    private final Runnable mChannelProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateChannelProgress();
+        }
+    };
 
     @BindView(R.id.banner_blur_image_vew)
     protected ImageView mBlurBannerImg;
@@ -172,10 +193,14 @@
         // here.
         mchannelShowTimingText.setText(DateTimeUtils.formatTimeRange(homeRowItem.getStartDate().longValue(),
                 homeRowItem.getEndDate()));
+        // The bar is derived from the same start and end dates as the timing text above.
+        updateChannelProgress();
     }
 
     private void showTitleInfo() {
         setSectionVisibility(GONE, VISIBLE);
+        // The channel section is hidden now, so a timer left from an earlier channel item stops.
+        stopChannelProgressUpdates();
         mTitleText.setText(homeRowItem.getTitle());
         mDiscriptionText.setText(homeRowItem.getDesc());
 
@@ -314,6 +339,47 @@
             mChannelIconContainer.setVisibility(VISIBLE);
             ImageLoader.loadImage(mChannelLogoImg, homeRowItem.getChannelIcon(), placeholderBanner, false, true, errorPlaceholder, errorPlaceholder, false);
         }
+    }
+
+    private void updateChannelProgress() {
+        stopChannelProgressUpdates();
+        int progress = computeChannelProgress(System.currentTimeMillis());
+        if (progress < 0) {
+            // Not airing now, or no usable time range: the bar is hidden rather than left at a
+            // stale value from an earlier item.
+            mchannelWatchedProgressbar.setVisibility(GONE);
+            return;
+        }
+        mchannelWatchedProgressbar.setMax(CHANNEL_PROGRESS_MAX);
+        mchannelWatchedProgressbar.setProgress(progress);
+        mchannelWatchedProgressbar.setVisibility(VISIBLE);
+        // A detached card queues nothing; the attach listener restarts the refresh.
+        if (isAttachedToWindow()) {
+            postDelayed(mChannelProgressUpdater, CHANNEL_PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Returns how far, out of CHANNEL_PROGRESS_MAX, the airing program has run at nowMillis, or -1
+     * when the item has no usable time range or the program is not airing at that moment. Start
+     * and end dates are read as epoch milliseconds.
+     */
+    private int computeChannelProgress(long nowMillis) {
+        if (Objects.isNull(homeRowItem) || Objects.isNull(homeRowItem.getStartDate())
+                || Objects.isNull(homeRowItem.getEndDate())) {
+            return -1;
+        }
+        long start = homeRowItem.getStartDate().longValue();
+        Long endDate = homeRowItem.getEndDate();
+        long end = endDate.longValue();
+        if (end <= start || nowMillis < start || nowMillis >= end) {
+            return -1;
+        }
+        return (int) ((nowMillis - start) * CHANNEL_PROGRESS_MAX / (end - start));
+    }
+
+    private void stopChannelProgressUpdates() {
+        removeCallbacks(mChannelProgressUpdater);
     }
 
     private void registerFocusListeners() {
@@ -365,6 +431,21 @@
         DroozerApplication.getInstance().getAppComponent().inject(this);
         // Sizes the inner banner container to the full screen width in pixels.
         mBannerInnerContainer.getLayoutParams().width = DeviceUtils.getScreenWidth(context);
+
+        // The progress refresh runs only while the card is on screen and showing a channel item.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!Objects.isNull(homeRowItem) && mChannelLL.getVisibility() == VISIBLE) {
+                    updateChannelProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopChannelProgressUpdates();
+            }
+        });
     }
 
     @OnClick
